On the order selection screen, the total, tax and difference amounts handed to the submit screen can disagree with the orders actually picked. Picking and unpicking rows leaves small binary rounding residue behind, so the result depends on the tapping history, and even a plain sum of decimal amounts can come out with stray trailing digits. These are money figures that go along with an outbound submission. On confirm, the three amounts should be the exact decimal sums of the currently picked orders, however the user arrived at that selection. The submit screen must keep receiving them as it does today.

The screen keeps two records of the same fact. One is selectedOrders, the set of picked orders. The other is three double fields, totalAmount, totalTaxAmount and totalDiffAmount, which the row tap handler raises on a pick and lowers on an unpick. On confirm, the emptiness check looks at the set, but the amounts put in the intent come from the fields. Nothing reconciles the two, so the figures are only right if every past addition was undone perfectly by its subtraction.

Binary doubles do not give that guarantee. Suppose the user picks an order of 0.1, picks one of 0.2, then unpicks the first. The field goes to 0.1, then 0.30000000000000004, then 0.20000000000000004, and that last value is what confirm sends for a single order worth 0.2. If both are unpicked, a tiny nonzero residue stays in the field and is carried into whatever is picked next. A user who picks the 0.2 order directly sends a clean 0.2, so the same selection yields different extras depending on the taps before it.

The cure for the history dependence is to stop storing the totals and derive them from selectedOrders at the moment of confirming. That is the only place where I see them consumed, and the set is already what decides whether confirm may proceed. The tap handler then has just three things to keep in step: the flag, the check icon and set membership. With the fields gone there is no second record left to fall out of line.

Re-summing in plain double would not be enough, though. Picking 0.1 and 0.2 with no unpicking at all already gives 0.30000000000000004. Worse, selectedOrders is a HashSet, whose iteration order is unspecified, and double addition is sensitive to order, so with three or more orders the last digits could vary from one visit to the next. Summing with BigDecimal.valueOf solves both: it takes the short decimal form of each double, and BigDecimal addition is exact and independent of order. In the first example the new code sends 0.2, and for both orders it sends 0.3. I prefer this to rounding the running fields after each tap, because that would need me to pick a number of decimals that nothing here states.

The extras have to stay doubles. BigDecimal is Serializable, so passing one to putExtra would compile and quietly store a different type under the same key, and a receiver reading a double would probably fall back to its default. So each sum is turned back with doubleValue as it goes into the intent, and the three keys stay as they are. The warehouse extras are not involved.

There is a second way for the fields and the set to part. OutboundSubmitActivity calls clear on selectedOrders, and the fields here know nothing of that. Probably this screen is closed after a successful submission, in which case it never shows. If it did survive, though, a later pick of 50 after a submitted 100 would send 150 under the present lines, while a sum over the set sends 50. I do not count on that path being reachable; it is simply one more reason to have the set as the only source.

Selected orders are iterated as Object and cast, since the set is declared raw and other code uses it as such; I leave that declaration alone. The empty case needs no special handling, because the toast branch is taken before any summing. One thing to check is that the amount getters return double: a float would still compile, but it would be widened first and carry its own noise, just as it does now. The comment at the top of the file speaks of running totals and has to be reworded, as does the one in the tap handler.

A test should pin down that the extras depend on the selection alone. Picking 0.1 and 0.2 and unpicking 0.1 should give exactly 0.2 under EXTRA_TOTALAMOUNT, and picking both should give exactly 0.3. The tax and difference extras deserve the same check with different values per order, so that a mixed-up getter would show. An ordinary case of 100 and 50 should still give 150, and 50 after unpicking the first.

@@ -2,8 +2,8 @@
  * Lets the user pick outbound orders for one warehouse and hands the picked set on to submission.
  * onCreate reads the warehouse id and name from the intent, builds the list and search UI, then
  * asks the server for orders whose inventory_id equals that warehouse id. Tapping a row toggles
- * the order's selected flag, adds it to or removes it from the static selectedOrders set, and
- * adjusts three running totals. The confirm button passes the warehouse and the totals to
+ * the order's selected flag and adds it to or removes it from the static selectedOrders set. The
+ * confirm button sums the picked orders' amounts and passes the warehouse and the totals to
  * OutboundSubmitActivity, which reads selectedOrders directly. allOrders holds every loaded order,
  * while displayOrders, the adapter's backing list, holds only those matching the current search.
  */
@@ -37,6 +37,7 @@
 import com.lorsavio.base.listener.NoDoubleClickListener;
 import callback.SuccessCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -55,14 +56,6 @@
 
     private String warehouseId;//仓库id
     private String warehouseName; //仓库名称
-
-    /**
-     * Running sums of the selected orders' amounts. Only the row tap handler changes them, and
-     * they are passed as extras on confirm rather than recomputed from selectedOrders.
-     */
-    private double totalAmount; // 总额
-    private double totalTaxAmount; // 总税额
-    private double totalDiffAmount; // 总差额
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +127,25 @@
                 if (selectedOrders.isEmpty()) {
                     CommonTools.showErrorToast(OutboundOrderSelectActivity.this, "请选择订单！");
                 } else {
+                    // Summed from the picked set in decimal, so the totals depend only on which
+                    // orders are picked, not on earlier taps or on the set's iteration order.
+                    BigDecimal totalAmount = BigDecimal.ZERO; // 总额
+                    BigDecimal totalTaxAmount = BigDecimal.ZERO; // 总税额
+                    BigDecimal totalDiffAmount = BigDecimal.ZERO; // 总差额
+                    for (Object selected : selectedOrders) {
+                        OutboundOrderInfo order = (OutboundOrderInfo) selected;
+                        totalAmount = totalAmount.add(BigDecimal.valueOf(order.getTotal_amount()));
+                        totalTaxAmount = totalTaxAmount.add(BigDecimal.valueOf(order.getTax_amount()));
+                        totalDiffAmount = totalDiffAmount.add(BigDecimal.valueOf(order.getDiff_amount()));
+                    }
+
                     Intent intent = new Intent(OutboundOrderSelectActivity.this, OutboundSubmitActivity.class);
                     intent.putExtra("EXTRA_WAREHOUSEID", warehouseId);
                     intent.putExtra("EXTRA_WAREHOUSENAME", warehouseName);
-                    intent.putExtra("EXTRA_TOTALAMOUNT", totalAmount);
-                    intent.putExtra("EXTRA_TOTALTAXAMOUNT", totalTaxAmount);
-                    intent.putExtra("EXTRA_TOTALDIFFAMOUNT", totalDiffAmount);
+                    // The extras stay plain doubles for the submit screen.
+                    intent.putExtra("EXTRA_TOTALAMOUNT", totalAmount.doubleValue());
+                    intent.putExtra("EXTRA_TOTALTAXAMOUNT", totalTaxAmount.doubleValue());
+                    intent.putExtra("EXTRA_TOTALDIFFAMOUNT", totalDiffAmount.doubleValue());
                     startActivity(intent);
                 }
             }
@@ -189,24 +195,16 @@
                 viewHolder.setOnClickListener(R.id.item_layout, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Keeps the flag, the check icon, set membership and the three totals in
-                        // step. With two picked orders of 100 and 50, totalAmount is 150, and
-                        // unpicking the first leaves it at 50.
+                        // Keeps the flag, the check icon and set membership in step. The totals
+                        // are summed from the set on confirm.
                         if (!item.isSelected()) {
                             item.setSelected(true);
                             selectView.setChecked(true);
                             selectedOrders.add(item);
-                            totalAmount += item.getTotal_amount();
-                            totalTaxAmount += item.getTax_amount();
-                            totalDiffAmount += item.getDiff_amount();
-
                         } else {
                             item.setSelected(false);
                             selectView.setChecked(false);
                             selectedOrders.remove(item);
-                            totalAmount -= item.getTotal_amount();
-                            totalTaxAmount -= item.getTax_amount();
-                            totalDiffAmount -= item.getDiff_amount();
                         }
                     }
                 });
